A club's activity rows can show things that are not true of the activity they stand for. When an activity has a flag other than 1, 2 or 3, its row keeps the applying label and background of whichever activity used that row before. Such a row should look plain: white, with no label. The new marker also stays on after the user opens the activity, although the list is redrawn at that moment. Opening an activity should take its marker away, even if the entry already counts as read. The stored read state and the event should still happen only on the first reading.

The rows in this list are recycled, so a row is only right if each bind sets everything it shows, whatever the row held before. I see two places where that breaks down. One is the switch on info.flag in onSetData, which leaves some values unhandled. The other is the tap, which changes the entry and asks for a redraw, but does not change the value that drives the new marker. Both leave the user looking at state that does not belong to the activity in front of them.

The switch has cases for 3, 2 and 1 and no default. Each case sets both the visibility of itmeClubApplying and the background of the item view, so for those three values the row is fully determined. For any other value neither call runs. The comment above the switch says so openly: the row keeps whatever its previous binding left. That makes the look of such a row depend on scroll history.

Take a row that is first bound to an activity with flag 1. The label becomes VISIBLE and the background becomes color_f0fbff. The user scrolls, and the same row is bound to an activity with flag 0. Under the present lines nothing in the switch matches, so the row still says the activity is taking applications. Had the earlier activity carried flag 3, the same entry would have come out white with no label. With the new lines, flag 0 gives GONE and white in both situations.

The fallback needs a choice. I take the look of flag 3, the plain one, because it claims least: no applying label and no tint. Falling back to the flag 2 look would hide the label too, but it would tint the row as if the state were known. Leaving the label as the layout file has it is not an option either, since after the first recycling nothing remembers what the layout said. There is a small visible consequence: a fresh row with an unknown flag is now set to white with the label gone, where today it keeps what the layout gives it.

I could add a default case to the existing switch and stop there. It would cure the symptom, but the three cases already repeat the same two calls with different arguments, and a fourth copy makes it easier for a later case to set one and forget the other. I prefer to name the looks. A small private enum, RowLook, pairs a label visibility with a background colour resource, and its constructor demands both. One method, applyLook, then makes the two calls. A look that sets only half the row can no longer be written.

The enum sits in the factory rather than in Item, because Item is an inner class with a tie to its factory, and older Java levels do not allow an enum inside such a class. Its constants are APPLYING, TINTED and PLAIN, which describe what the user sees. For flags 2 and 3 I only know their appearance from these lines, so I do not want names that assert what the server means by them. The lookup is a plain switch with a default, so no array of values is copied on every bind.

The second fault is in the click listener. When info.is_read is 0, the tap sets it to 1, calls notifyDataSetChanged, records the read state through ClubNewActMsgStore and posts a SysMsgEvent of type 40. The new marker, though, is shown when info.isNewNotRead equals 1, and the tap never touches that field. So the redraw binds the row again with the same marker value, and the marker comes straight back.

Concretely, an entry arrives with is_read 0 and isNewNotRead 1. After a tap today it holds is_read 1 and isNewNotRead 1, and actNew is VISIBLE after the redraw. When the user returns from the detail page, the activity they have just read still looks new, probably until the list is loaded again. With the new lines the same tap leaves is_read at 1 and isNewNotRead at 0, so the redraw gives GONE.

The two fields are separate, so I have to consider the pair where is_read is already 1 and isNewNotRead is 1. Today a tap on such an entry does none of the read work. If I cleared the marker only inside the existing condition, that entry would keep its marker for good, however often it was opened. I therefore check the two separately. For this pair the marker is cleared and the list redrawn, but the store is not written and no event goes out, because the reading was already recorded. Anyone who listens for type 40 keeps getting it once, on the first reading.

I considered changing the bind instead, showing the marker only when isNewNotRead is 1 and is_read is 0. That would also react to the existing redraw with a smaller change. But it would hide the marker on entries that arrive already read and marked new, which show it today before anyone has opened them. I do not know that the server never means that combination, so I leave the rule for showing the marker alone and change only what opening does to the entry.

The read work moves out of the listener into markOpened on the factory. It uses clubId and the adapter, which belong to the factory, and the entry is its only input. The listener keeps its null check in front and goes on to the detail page after the call, as before. Inside the method the order stays: the fields change first, then the redraw is requested, then the store and the event follow. If neither field needs changing, the method returns early, so repeated taps on an already opened activity cause no redraw.

I keep notifyDataSetChanged rather than updating just the tapped view. A narrower refresh is tempting, since only one row differs, but it would need a reliable position or a second path that writes to actNew outside the bind. Keeping one path, from the entry through the bind to the views, is the point of this work. The cost does not rise for the common case, because a first reading already redraws the list once. The extra redraw occurs only for the already read entry that still carries a marker.

Nothing changes for whoever builds the list. ClubActFragment passes new ClubActFactory(clubId) to bindPage, and the constructor keeps its long parameter and its narrowing. The public clubId field stays too. The reset of isNewNotRead is local to the ClubActInfo object, just as the is_read change is, so if a reload delivers the entry with isNewNotRead 1 again, the marker returns. Whether the server drops it after the store records the reading still has to be checked, but it is outside what a row can decide.

A test should pin the binding first: bind one item to flag 1 and then to flag 0, and expect the label GONE and the background white; repeat with 2 and 3 to hold their present looks. For opening, it should cover three entries: unread and new, where both fields change with one store write and one event; read and still new, where only the marker clears; and read without a marker, where nothing is redrawn, stored or posted. In all three the detail page should still open.

@@ -2,8 +2,10 @@
  * Builds the recycler rows for a club's activities: the factory claims ClubActInfo objects and
  * inflates the activity row, and each Item finds its views, wires one row click, and refills the
  * views on every bind. Binding shows the cover, title, time range, applicant count, a background
- * and label that depend on the flag, a red dot, an optional price and a new marker. The bound
- * object is kept in the info field, so the single listener always acts on the row's current entry.
+ * and label that depend on the flag, a red dot, an optional price and a new marker. A flag without
+ * a look of its own gets the plain one, so nothing is carried over from a recycled row. Opening an
+ * activity marks it read and takes its new marker away. The bound object is kept in the info
+ * field, so the single listener always acts on the row's current entry.
  */
 package com.alrelin.ui.club.main;
 
@@ -42,6 +44,34 @@
         this.clubId = (int) clubId;
     }
 
+    /**
+     * Brings an activity up to date once the user opens it. The read flag and the new marker are
+     * checked separately, because an entry can already be read and still carry the marker. The list
+     * is redrawn only if one of them changed.
+     */
+    private void markOpened(ClubActInfo act) {
+        boolean unread = act.is_read == 0;
+        boolean markedNew = act.isNewNotRead == 1;
+        if (!unread && !markedNew) {
+            return;
+        }
+
+        if (unread) {
+            act.is_read = 1;
+        }
+        if (markedNew) {
+            act.isNewNotRead = 0;
+        }
+        getAdapter().notifyDataSetChanged();
+
+        // The stored read state and the SysMsgEvent of type 40 belong to the first reading only.
+        if (unread) {
+            ClubNewActMsgStore.shareInstance()
+                    .makeAsRead(clubId, (int) act.actID);
+            BusProvider.getDefault().post(new SysMsgEvent(40, null));
+        }
+    }
+
     @Override
     public boolean isTarget(Object o) {
         return o instanceof ClubActInfo;
@@ -52,6 +82,40 @@
         return new Item(R.layout.club_item_club_detail_act, viewGroup);
     }
 
+
+    /**
+     * What the flag of an activity makes of its row. Each look settles both the applying label and
+     * the background, so a recycled row never mixes the states of two activities.
+     */
+    private enum RowLook {
+        /** Applying label on the tinted background. */
+        APPLYING(View.VISIBLE, R.color.color_f0fbff),
+        /** Tinted background without the label. */
+        TINTED(View.GONE, R.color.color_f0fbff),
+        /** White background without the label. */
+        PLAIN(View.GONE, R.color.white);
+
+        final int labelVisibility;
+        final int backgroundRes;
+
+        RowLook(int labelVisibility, int backgroundRes) {
+            this.labelVisibility = labelVisibility;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowLook of(int flag) {
+            switch (flag) {
+                case 1:
+                    return APPLYING;
+                case 2:
+                    return TINTED;
+                case 3:
+                default:
+                    // An unknown flag claims nothing about the activity, so it looks plain too.
+                    return PLAIN;
+            }
+        }
+    }
 
     public class Item extends AssemblyRecyclerItem<ClubActInfo> {
         /**
@@ -98,17 +162,8 @@
                 public void onClick(View view) {
                     if (info == null)
                         return;
-                    // Only the first tap marks the activity read. It flips the flag locally,
-                    // redraws the whole list, records the read state in the store under the club
-                    // id and activity id, and posts a SysMsgEvent of type 40. Later taps go
-                    // straight to the detail page.
-                    if (info.is_read == 0) {
-                        info.is_read = 1;
-                        ClubActFactory.this.getAdapter().notifyDataSetChanged();
-                        ClubNewActMsgStore.shareInstance()
-                                .makeAsRead(clubId, (int) info.actID);
-                        BusProvider.getDefault().post(new SysMsgEvent(40, null));
-                    }
+                    // Does nothing for an activity that is already read and has no new marker.
+                    markOpened(info);
                     // The detail page opens on every tap, read or not, using the activity id
                     // narrowed to int and the detail URL.
                     UIHelper
@@ -127,30 +182,8 @@
             tv_time.setText(DateTimeUtils.timeT8(info.beginTime) + "-" + DateTimeUtils.timeT8(info.endTime));
             tv_member.setText(info.applyCount + "");
 
-            // Flag 3 hides the applying label on a white background, 2 hides it on the
-            // color_f0fbff background, and 1 shows it on that same background. Any other value
-            // changes neither, so the row keeps whatever its previous binding left.
-            switch (info.flag) {
-                case 3:
-                    itmeClubApplying.setVisibility(View.GONE);
-                    this.getItemView().setBackgroundColor
-                            (WJApplication.getAppContext()
-                                    .getResources().getColor(R.color.white));
-
-                    break;
-                case 2:
-                    itmeClubApplying.setVisibility(View.GONE);
-                    this.getItemView().setBackgroundColor
-                            (WJApplication.getAppContext()
-                                    .getResources().getColor(R.color.color_f0fbff));
-                    break;
-                case 1:
-                    itmeClubApplying.setVisibility(View.VISIBLE);
-                    this.getItemView().setBackgroundColor
-                            (WJApplication.getAppContext()
-                                    .getResources().getColor(R.color.color_f0fbff));
-                    break;
-            }
+            // Every flag, known or not, settles both the applying label and the background.
+            applyLook(RowLook.of(info.flag));
 
             // The red dot depends only on whether the image field is non-empty, not on any read
             // state.
@@ -180,9 +213,19 @@
 
 
             // Only a value of exactly 1 shows the new marker, and GONE removes its space from the
-            // layout.
+            // layout. Opening the activity resets the value, so the next bind hides the marker.
             actNew.setVisibility(info.isNewNotRead == 1 ? View.VISIBLE : View.GONE);
 
         }
+
+        /**
+         * The only place that touches the applying label and the row background.
+         */
+        private void applyLook(RowLook look) {
+            itmeClubApplying.setVisibility(look.labelVisibility);
+            this.getItemView().setBackgroundColor
+                    (WJApplication.getAppContext()
+                            .getResources().getColor(look.backgroundRes));
+        }
     }
 }
